The city picker's search box takes whatever is typed literally. Leading or trailing spaces, or a box holding only spaces, are passed straight to the database search. That can hide matches or show an empty result for input that means nothing. Adding a trailing space searches again and jumps the list back to the top.

Text the box already holds when the list finishes loading, for example text restored with the view state, is never applied. The visible list then does not match the box.

A location that arrives during a search can also be lost or misplaced. The picker should handle all these inputs sensibly.

Today `afterTextChanged` takes `s.toString()` as the keyword without any cleanup. The only distinction it draws is between an empty string and anything else. A single space therefore counts as a real keyword. It makes the clear button visible, runs `CityDbManager.getInstance().search(" ")` and hands the result to both the section decoration and the adapter. A name typed as "上海 " with a trailing space goes to the database with that space. Whether it still matches depends on how the search is written, but a trailing blank probably narrows or breaks the match. The user then sees the empty view for a city that exists.

The same method also does work on changes that cannot change the rows. Every edit ends with `cpCityRecyclerview.scrollToPosition(0)`, and every non-empty edit queries the database on the UI thread. Going from "上海" to "上海 " therefore searches again and throws away the user's scroll position, even though, once blanks are ignored, the keyword has not changed.

I want the filter to work on the trimmed keyword and to remember the keyword it last applied. A new field, `lastKeyword`, starts as the empty string, which is the full list that `loadData` sets up as `searchResults = cities`. After trimming, an edit whose keyword equals `lastKeyword` returns early. It neither searches nor scrolls. Anything else records the new keyword and either restores the full list or runs the search as before.

The clear button is the one thing that must not follow the trimmed keyword. If the box holds three spaces, the user still needs the button to empty it. So its visibility is decided from the raw text, before the early return. Clearing "   " then hides the button. The trimmed keyword stays "" and matches `lastKeyword`, so the full list, which never left, is left alone. The comment on the `cp_clear_all` case said clearing "restores the full list". It needs softening, because now it only does so when a search was showing.

The second gap is text that reaches the box without the watcher seeing it. `initViews` hides `llCpSearch` so nothing can be typed before the adapter exists. `setupRecyclerView` attaches the watcher last. An EditText keeps its text in the saved view state, though. If the picker is recreated, the text is probably put back into the box while the pool thread is still loading. When `setupRecyclerView` runs, the box might read "广州" while the adapter shows the full list, 302 rows for a 300-row database. Nothing reconciles the two until the user types again.

The fix is to apply the box's current text once, right after `cpSearchBox.addTextChangedListener(this)`. At that point `cityAdapter` and the section decoration at index 0 both exist, which `afterTextChanged` needs. I reset `lastKeyword` to "" just before, so a recreated view never inherits a keyword from an earlier view and skips the filter wrongly. I call it only when the text is non-empty. An empty box needs nothing, and calling `afterTextChanged` with "" would do nothing anyway. With the restored "广州", the list now opens filtered. With a restored "  ", only the clear button appears.

I considered running the filter from `onViewStateRestored` instead. But the adapter does not exist yet at that point, and the load may finish before or after restoration. The end of `setupRecyclerView` is the one place where the adapter is known to exist.

The third case follows from having a search in progress. `updateLocation` passes the new location to `cityAdapter.updateLocateState` whenever the adapter exists, but it never writes it into `cities`. While a search is shown, the adapter's data is the search result, not `cities`. Probably `updateLocateState` refreshes row 0 of whatever list the adapter holds, which would put the located city over the first search hit. Clearing the search then calls `updateData(cities)`, and row 0 of `cities` still holds the location from setup time, so the newer location never appears.

The guard in `updateLocation` therefore becomes stricter. It only reaches the adapter while `lastKeyword` is empty. In that case it also writes the location into `cities.set(0, location)`, so the list stays in step with what is shown. During a search it only stores `locatedCity` and `locateState`. The restore branch of `afterTextChanged` then puts `locatedCity` into row 0 of `cities` before `updateData`. After that it calls `cityAdapter.updateLocateState(locatedCity, locateState)`, so the adapter also picks up a state change that came in during the search.

The null check on the search result stays, and the empty view still depends on an empty result. I fold the two identical `updateData` calls into one, with the visibility chosen by `isEmpty()`. The earlier `searchResults == null` test inside the else branch could never be true after the fallback, so it goes too. The decoration is fetched once with `getItemDecorationAt(0)` and cast as before. The index order set up in `setupRecyclerView` is unchanged, so the cast still holds. Nothing a caller uses changes. `updateLocation`, `setLocatedCity`, `setHotCities`, `setAnimStyle` and `setOnPickListener` keep their signatures. The only outward difference is which rows are shown and when.

A test should pin down several things. Typing "  " shows the clear button, keeps all rows and never calls `search`. "上海 " searches for "上海". Going from "上海" to "上海 " keeps the scroll position and causes no second query. Text present before `setupRecyclerView` runs filters the list as soon as it appears. An `updateLocation` call during a search leaves the first search row untouched, and the new city appears at row 0 once the box is cleared. The header comment, the `searchResults` comment and the `initViews` comment also need to say that the keyword is trimmed and that restored text is applied after loading.

@@ -5,7 +5,8 @@
  * It then posts setupRecyclerView to the activity's UI thread to build the adapter, decorations,
  * side index bar and search watcher. setHotCities and setLocatedCity only matter before loading,
  * while updateLocation can also refresh an adapter already built. Typing filters through
- * CityDbManager.search, and picks, cancel and back are passed to the CityPickerListener.
+ * CityDbManager.search on the trimmed keyword, and picks, cancel and back are passed to the
+ * CityPickerListener.
  */
 package com.galvenex.xyzw.fragment;
 
@@ -150,10 +151,15 @@
      */
     private View rootView;
     /**
-     * The list the adapter currently shows. It is the same object as cities while the search box
-     * is empty, otherwise the latest search result.
+     * The list the adapter currently shows. It is the same object as cities while the trimmed
+     * keyword is empty, otherwise the latest search result.
      */
     private List<City> searchResults = new ArrayList<>();
+    /**
+     * The trimmed keyword the list was last filtered with, empty while the full list is shown. A
+     * text change that leaves it the same, such as an added trailing space, does not search again.
+     */
+    private String lastKeyword = "";
 
     /**
      * 初始化数据
@@ -215,7 +221,7 @@
     private void initViews() {
         // Only the toolbar and the cancel and clear controls are wired here. The search row stays
         // hidden until setupRecyclerView shows it, so nothing can be typed before the adapter
-        // exists.
+        // exists. Text put back into the box meanwhile is applied once setupRecyclerView is done.
         cpCancel.setOnClickListener(this);
         cpClearAll.setOnClickListener(this);
         toolbarBack.setOnClickListener(this);
@@ -271,6 +277,13 @@
         // The text watcher is attached last, after cityAdapter and the section decoration exist,
         // because afterTextChanged uses both.
         cpSearchBox.addTextChangedListener(this);
+        // The box may already hold text, for example restored with the view state while the list
+        // was loading. The watcher did not see it, so the filter is applied once here.
+        lastKeyword = "";
+        Editable pending = cpSearchBox.getText();
+        if (pending != null && pending.length() > 0) {
+            afterTextChanged(pending);
+        }
     }
 
 
@@ -411,37 +424,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // An empty keyword restores the full list, headers included, and hides both the clear
-        // button and the empty view.
+        String raw = s == null ? "" : s.toString();
+        // The clear button follows the raw text, so a box holding only spaces can still be
+        // cleared with it.
+        cpClearAll.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+        // Surrounding whitespace means nothing in a city name, so it is dropped before searching;
+        // a keyword of only whitespace counts as empty.
+        String keyword = raw.trim();
+        // A change that leaves the trimmed keyword as it was shows the same rows, so the list is
+        // neither searched again nor moved back to the top.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // 重置cities
+        SectionItemDecoration decoration = (SectionItemDecoration) cpCityRecyclerview.getItemDecorationAt(0);
+        // An empty keyword restores the full list, headers included, and hides the empty view.
         if (TextUtils.isEmpty(keyword)) {
-            cpClearAll.setVisibility(View.GONE);
             cpEmptyView.setVisibility(View.GONE);
+            // updateLocation only stores the location during a search, so row 0 and the adapter's
+            // located row are brought up to date as the full list returns.
+            cities.set(0, locatedCity);
             searchResults = cities;
-            // 重置cities
-            SectionItemDecoration decoration = (SectionItemDecoration) cpCityRecyclerview.getItemDecorationAt(0);
             decoration.setData(searchResults);
             cityAdapter.updateData(searchResults);
+            cityAdapter.updateLocateState(locatedCity, locateState);
         } else {
-            cpClearAll.setVisibility(View.VISIBLE);
             // 搜索
             searchResults = CityDbManager.getInstance().search(keyword);
             if (searchResults == null) {
                 searchResults = new ArrayList<>();
             }
-            // 重置cities
-            SectionItemDecoration decoration = (SectionItemDecoration) cpCityRecyclerview.getItemDecorationAt(0);
             // The section decoration gets the same list as the adapter so its section headers line
             // up with the rows shown.
             decoration.setData(searchResults);
             // With no results the adapter gets the empty list and the empty view is made visible.
-            if (searchResults == null || searchResults.isEmpty()) {
-                cpEmptyView.setVisibility(View.VISIBLE);
-                cityAdapter.updateData(searchResults);
-            } else {
-                cpEmptyView.setVisibility(View.GONE);
-                cityAdapter.updateData(searchResults);
-            }
+            cpEmptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+            cityAdapter.updateData(searchResults);
         }
         // Every change returns to the top, so a new result set is shown from its first row.
         cpCityRecyclerview.scrollToPosition(0);
@@ -457,8 +476,8 @@
                 }
                 break;
             case R.id.cp_clear_all:
-                // Setting empty text fires afterTextChanged with an empty keyword, which restores
-                // the full list.
+                // Setting empty text fires afterTextChanged with an empty keyword, which hides the
+                // button and restores the full list if a search was shown.
                 cpSearchBox.setText("");
                 break;
             case R.id.toolbar_back:
@@ -500,8 +519,11 @@
         this.locatedCity = location;
         this.locateState = state;
         // Until the adapter exists the values are only stored, and setupRecyclerView later writes
-        // the city into row 0. Once the adapter exists, it refreshes its located row directly.
-        if (cityAdapter != null) {
+        // the city into row 0. While a search is shown the adapter holds search results, so the
+        // values are only stored as well, and afterTextChanged hands them over when the full list
+        // returns. Otherwise row 0 is updated and the adapter refreshes its located row directly.
+        if (cityAdapter != null && TextUtils.isEmpty(lastKeyword)) {
+            cities.set(0, location);
             cityAdapter.updateLocateState(location, state);
         }
     }
